When a user enters a withdrawal address, switches to another main net and then returns to the first one, the address field is empty and everything has to be typed, pasted or scanned again. Long addresses make that tedious and invite mistakes. Within one coin, each net should keep its own entered text. Returning to a net should bring that text back, check it again and report the outcome to the hosting activity. A net without entered text still starts empty, text never moves from one net to another, and changing the coin or resetting the net forgets everything.

Today a net switch ends in showChain, which sets etAddress to an empty string and also sets address to an empty string. Nothing copies the text anywhere beforehand, so whatever the user entered for the previous net is gone as soon as a different one is picked. Going back to the first net is just another switch, and it clears the field once more.

Clearing the field is right in itself, because an address entered for one net should not silently stand under another. The gap is only that the text is thrown away instead of being set aside for the net it was entered for. So I keep the clearing as it is, and add a small store that is written just before the switch and read just after it.

The most tempting alternative is to stop clearing the field whenever the existing text also satisfies the regex of the new chain. I reject it, because two nets can accept the same address format, and then an address meant for one would stay in place under the other without the user having decided that. Keying the text by chain id avoids this: a net only ever gets back what was entered while that same net was selected.

The store is a map from the chain id, as a string, to the field text. I take the text from etAddress and not from address, because the field is what the user sees, and it may hold input that has not been checked yet. Storing text does not make it trusted. On restoring, it goes through checkEnsAddress again, so an invalid entry comes back as an invalid entry, with the same checks as typed input.

The order inside onMainNetClick matters in two ways. The text has to be saved before currentChain is overwritten with moreChain, otherwise it would be filed under the new net. The restore has to come last, after the handler has reset its ENS state and set the hint for the new net, otherwise those resets could undo the outcome of the check. Since the condition that detects a real switch is now needed at both ends of the handler, and currentChain has changed in between, I evaluate it once into isChainChanged. The condition itself stays the same, so picking the net that is already selected neither saves nor restores anything.

Take two nets with ids 1 and 2, and "addr1" in the field while net 1 is selected. Under the present lines, picking net 2 empties the field, and picking net 1 again leaves it empty. Under the new lines, picking net 2 stores "addr1" under "1" and the field is empty, because nothing is stored under "2". If the user then types "addr2" and returns to net 1, "addr2" is stored under "2", the field shows "addr1" with the cursor at position 5, and checkEnsAddress receives "addr1".

An empty field needs its own rule. Suppose the user returns to net 1, deletes "addr1" and switches to net 2. If saving simply skipped empty text, the old entry would survive, and the deleted address would reappear on the next visit. So saving an empty field removes the entry for that net. Text entered before any net is chosen has no chain id to be filed under, so saveChainAddress returns early and the field is cleared on the first selection, exactly as it is now.

The duplicate guard in checkEnsAddress skips text equal to address, which could have swallowed a restored value. It does not, because showChain has already set address to an empty string by the time the restore runs. That line used to matter only for addresses entered again by hand, so I widen its comment to cover restored ones. On a net that accepts ENS names, a restored name is probably resolved a second time. I accept that, because the hosting activity needs the outcome for the net that is now selected.

Chain ids only make sense within one coin, so ACTION_CHANGE_COIN has to empty the map; otherwise an address could turn up under a different coin that happens to share an id. ACTION_RESET empties it as well, since a reset is meant to start over and already blanks the field. The map lives only in memory, so nothing is written to disk and no stored format is involved.

A test should pin the round trip between two nets, including that the restored address is reported after the net selection. It should also cover a net visited for the first time, which stays empty and reports no address from the restore, and a field cleared by the user, which stays cleared after a round trip. Finally, it should check that after a coin change and after a reset, selecting a previously used chain id gives an empty field.

@@ -6,6 +6,7 @@
  * ChainWithdrawPresenter to resolve an ENS name, which reads getEns and getCurrentCoinId. Every
  * outcome goes to the activity as an (isCheckEns, address) pair through actionFromFragment, and
  * address, isCheckEns, currentChain and isSelectMainNet are the state all paths share.
+ * chainAddressMap keeps the entered text per net, so returning to a net brings it back.
  */
 package com.prinoren.app.assets.fragment
 
@@ -81,6 +82,12 @@
     private var isSelectMainNet:Boolean = false
 
     /**
+     * Text of the address field per main net of the current coin, keyed by the chain id. Emptied
+     * when the coin changes or the main net is reset.
+     */
+    private val chainAddressMap = mutableMapOf<String,String>()
+
+    /**
      * Does nothing until a net is selected. Non-empty input is checked against currentChain.regex,
      * and the result is either reported at once or resolved as an ENS name.
      */
@@ -146,6 +153,8 @@
                     // The unchecked cast throws if data is not a CoinListBean; the net choice is
                     // reset because chains belong to the previous coin.
                     currentCoin = data as AssetResponse.DataBean.CoinListBean
+                    // The stored texts belong to the nets of the previous coin.
+                    chainAddressMap.clear()
                     bind.tvMainNet.text = getString(R.string.select_main_net)
                     bind.tvNetTip.visibility = View.GONE
                     bind.etAddress.setText("")
@@ -170,6 +179,7 @@
                 }
                 // main net reset
                 WithdrawActivity.ACTION_RESET->{
+                    chainAddressMap.clear()
                     bind.tvMainNet.text = getString(R.string.select_main_net)
                     bind.tvNetTip.visibility = View.GONE
                     bind.etAddress.setText("")
@@ -265,7 +275,10 @@
             .asCustom(MainNetPopup(requireContext()).apply {
                 dataList = moreWithdrawList
                 onMainNetClick = { moreChain->
-                    if (!isSelectMainNet || currentChain==null|| currentChain?.id != moreChain.id){
+                    val isChainChanged = !isSelectMainNet || currentChain==null|| currentChain?.id != moreChain.id
+                    if (isChainChanged){
+                        // showChain clears the field, so its text is stored for the old net first.
+                        saveChainAddress()
                         isSelectMainNet = true
                         currentChain = moreChain
                         // 1: chain selected
@@ -282,6 +295,11 @@
                         bind.etAddress.hint = getString(
                             if (currentChain?.allowEnsName==0) R.string.withdraw_address_hint else R.string.withdraw_address_ens_hint)
                     }
+                    if (isChainChanged) {
+                        // Runs last, after isCheckEns and the ENS view are reset for the new net, so
+                        // that the outcome of the check is not overwritten.
+                        restoreChainAddress()
+                    }
                 }
             }).show()
     }
@@ -295,11 +313,41 @@
                     currentChain.fullChainName else currentChain.fullChainName + "("+currentChain.contractType+")"
                 bind.etAddress.setText("")
                 // Clearing address keeps the duplicate guard in checkEnsAddress from skipping an
-                // address re-entered on the new chain.
+                // address re-entered or restored on the new chain.
                 address = ""
             }
         }
     }
+
+    /**
+     * Stores the text of the address field for the net that is still selected. An empty field
+     * removes the stored text, so an address the user deleted does not come back. Without a
+     * selected net nothing is stored.
+     */
+    private fun saveChainAddress(){
+        val chainId = currentChain?.id?.toString() ?: return
+        val text = bind?.etAddress?.text?.toString() ?: return
+        if (text.isEmpty()) {
+            chainAddressMap.remove(chainId)
+        } else {
+            chainAddressMap[chainId] = text
+        }
+    }
+
+    /**
+     * Puts back the text stored for the selected net and checks it like newly entered text, which
+     * also reports the outcome to the activity. Without stored text the field stays empty.
+     */
+    private fun restoreChainAddress(){
+        val chainId = currentChain?.id?.toString() ?: return
+        val savedAddress = chainAddressMap[chainId] ?: return
+        bind?.etAddress?.run {
+            setText(savedAddress)
+            setSelection(savedAddress.length)
+            checkEnsAddress(savedAddress)
+        }
+    }
+
     fun onScanClick() {
         // Scanning starts only when every requested permission, here just CAMERA, is granted.
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request { _, allGranted ->
